When the device is on neither mobile data nor Wi-Fi, the IP lookup gives up and returns an empty string. Ethernet-connected boxes, some emulators and similar setups are online but never report an address. The lookup should also report the IPv4 address on any other connected network. It should still return an empty string when nothing usable is found.

Today getIp asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo entries and checks them in that order. If mobile is connected, it takes getLocalIpAddress. If Wi-Fi is connected, it converts the WifiInfo address with intToIp. If neither branch matches, ip keeps its initial "" and that is returned. So any connection that is neither of those two types is treated exactly like being offline. That covers Ethernet on set-top boxes and tablets with adapters, and the wired interface of emulators. The cause is simply that there is no branch after the Wi-Fi check.

The class already has the right tool for a generic interface: getLocalIpAddress walks all network interfaces and returns the first non-loopback IPv4 address. So for the missing case I only need to confirm that some other network is really up and then reuse it. I am not adding a specific TYPE_ETHERNET check. Asking getActiveNetworkInfo covers Ethernet and any other transport in one test. Since mobile and Wi-Fi were already ruled out, the active network reaching this point is probably one of those other types. I put this in a small private helper that takes the ConnectivityManager getIp already holds. The new branch stays a single call, and the existing mobile and Wi-Fi branches are untouched.

For edge cases, getActiveNetworkInfo can return null when nothing is active, so the helper checks for null before isConnected and returns "" in both cases. getLocalIpAddress returns null when it finds no address or cannot read the interface list. In the new branch I map that null to "", which keeps the long-standing "" meaning "no address" for this path. The existing mobile branch still returns null in that situation; I leave it alone, because changing it is not part of this task. The helper prints the address the same way the other two branches do, with its own prefix. The javadoc on getIp currently says "" is returned when neither mobile nor Wi-Fi is connected. That becomes false, so I rewrite it to describe the third step and both empty-string cases. getIp is private, so only code inside the class can notice the difference, and pay, setRand and checkPayState do not change.

Take a device whose only connection is Ethernet with address 10.0.2.15. Today both isConnected checks are false and getIp returns "". With the new lines the else branch finds the active network connected, getLocalIpAddress returns "10.0.2.15", and that is returned. Take a device with no connection at all. Today the result is "". With the new lines getActiveNetworkInfo returns null and the helper returns "", so nothing changes there.

A test should pin down these paths: Ethernet-only returns the interface address, and fully offline still returns "". A connected active network with no IPv4 address also returns "" rather than null. The mobile-first and Wi-Fi results must stay identical to today.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Checks mobile data before Wi-Fi; returns "" when neither is connected, and null when mobile
-	 * is connected but getLocalIpAddress finds no address.
+	 * Checks mobile data before Wi-Fi, then any other connected network such as Ethernet; returns
+	 * "" when nothing is connected or that other network has no address, and null when mobile is
+	 * connected but getLocalIpAddress finds no address.
 	 */
 	private String getIp(Activity context) {
 		String ip = "";
@@ -201,8 +202,25 @@
 			int ipAddress = wifiInfo.getIpAddress();
 			ip = intToIp(ipAddress);
 			System.out.println("wifi_ip地址为------" + ip);
+		} else {
+			ip = getOtherNetworkIp(connectionManager);
 		}
 		return ip;
+	}
+
+	/**
+	 * Covers connections that are neither mobile nor Wi-Fi, such as Ethernet: when the active
+	 * network is connected, the first non-loopback IPv4 address is used. Returns "" when no such
+	 * network is up or no address is found.
+	 */
+	private String getOtherNetworkIp(ConnectivityManager connectionManager) {
+		NetworkInfo activeInfo = connectionManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return "";
+		}
+		String ip = getLocalIpAddress();
+		System.out.println("其他网络ip-----" + ip);
+		return ip == null ? "" : ip;
 	}
 
 	/**
